Changing a user's birthday locally leaves the age and star sign wrong. Setting the birthday text only stores the text. The birth timestamp that age and star sign are computed from keeps its old value, or 0 for a freshly built profile. As a result, the screens that show the star sign right after the birthday is edited show the old date's sign, or the sign for 1970.

When the text names a real yyyy-MM-dd day, age and star sign should follow it. Text that is empty, malformed or names an impossible date should leave the old values alone.

The profile keeps the birthday twice: `birth` in epoch milliseconds and `birthStr` as yyyy-MM-dd text. Only the text has a setter, and `setBirthStr` assigns the field and nothing else. The comment on `birthStr` says so plainly: birth stays as it was. But `getYears` builds a Calendar from `birth`, and `getConstellation` passes `new Date(birth)` to `StarUtils`. Both are therefore blind to anything set locally.

The program does edit the birthday this way. A profile is created with `new UserInfo()` during sign-up. The update path hands `getBirthStr()` to the server, and the edit screen shows `getConstellation()`. So the user picks a date, the text is what goes up, and the sign on screen is computed from a timestamp nobody touched.

Take a new profile with `setBirthStr("1995-06-20")`. Today `birthStr` becomes that text but `birth` is still 0. `getConstellation` then works from the first moment of 1970, which is 1 January in zones at or east of UTC and 31 December 1969 in zones west of it. `getYears` counts the years since 1970. With the change, the same call also sets `birth` to midnight of 20 June 1995 in the default zone. The star sign is then the one for 20 June 1995, and the age counts from 1995.

I see two ways to remove the duplication. One is to compute age and sign from the text. The other is to keep `birth` in step whenever the text is set. Reading from the text would change what `getConstellation` returns for profiles that arrive from the server with only `birth` filled in. It also would not help the dialog that passes `getBirth()` straight to `StarUtils`. Keeping `birth` as the single source and updating it inside `setBirthStr` touches only the local-edit case. Server data and `getBirth()` readers keep working as before.

Parsing has to be strict, because a bad date silently written into `birth` is worse than a stale one. I use a `SimpleDateFormat` with the yyyy-MM-dd pattern and `setLenient(false)`, so 1995-02-30 is rejected instead of rolling into March. I also use a `ParsePosition` and require the parse to consume the whole string. The one-argument `parse` is avoided because it throws a checked exception and accepts trailing junk. On top of that, I insist the text has the pattern's length of ten characters. Odd shapes like "95-6-2", which a non-lenient parse would read as year 95, are turned away.

When the text does not qualify, `birth` is left untouched. That covers null, the empty string, "1995-6-20 " with its trailing space, and an impossible day. Clearing `birth` to 0 instead would invent a 1970 birthday. Throwing would break callers that today pass whatever the date picker or server produced and never expected an error. The text itself is still stored exactly as given in every case, so what `getBirthStr` returns and what the update path sends do not change.

Time zones matter here. The `birth` field is documented as read in the device's default zone, and `getYears` reads both the current time and the birth date through `Calendar.getInstance()`. A `SimpleDateFormat` built without an explicit zone parses in that same default zone. So the day written is the day read back, with no drift from a UTC-midnight interpretation. I pass `Locale.US` to the formatter so the pattern is matched against plain ASCII digits whatever the device locale is. In a zone whose clocks skip the midnight of the given date, the strict parse probably rejects the time. That is a rare case, and it degrades to leaving `birth` as it was.

`SimpleDateFormat` is not thread-safe, so the helper builds a fresh one per call rather than holding a shared instance. Setting a birthday is rare enough that the allocation does not matter. A shared static instance would also bring a class initializer with it.

This class is Java-serialized between screens and declares no explicit serialVersionUID, so its stream identity is the default computed one. I keep everything new private: the pattern constant, as a compile-time constant, and the parsing helper. Private methods and private static fields do not enter that computation. The body of `setBirthStr` changes but its signature does not. So objects written before and after stay compatible, and no serialized field is added or renamed.

Several comments become false and need mending. The class header says age and star sign come from the birth timestamp; that is still true, but it should now say that `setBirthStr` moves that timestamp. The `birth` field comment should mention that local edits set it to midnight in the same zone. The `birthStr` comment is rewritten to describe the new behaviour instead of the old caveat. The note in `getConstellation` that it goes by `birth` rather than `birthStr` stays accurate, and I add that the two are now kept in step for real dates.

Nothing else in the public surface moves. `getBirth`, `getBirthStr`, `getYears` and `getConstellation` keep their signatures. Profiles deserialized from server data behave exactly as before, since they never go through the setter. The only observable difference is for code that calls `setBirthStr` with a valid date and then reads `getBirth`, `getYears` or `getConstellation`. Those calls now reflect the new day, which is the point.

A test should pin down several things. A valid "1995-06-20" makes `getBirth` equal to local midnight of that day, and `getYears` and `getConstellation` agree with a Date built from it. Null, "", "1995-02-30", "1995-6-20 " and "abcd-ef-gh" each leave a previously set `birth` untouched while `getBirthStr` still returns the text given. A leap day such as "2000-02-29" is accepted. A later call with a different valid date moves `birth` again.

@@ -3,7 +3,8 @@
  * serialization, so every nested object and list it holds must be serializable too. Most fields
  * are read-only through getters; only uid, nick, avatar, gender, birthStr, voice, description and
  * emotion can be changed locally. Age and star sign are worked out on demand from the birth
- * timestamp, and the emotion text is looked up from Constants.emotions.
+ * timestamp, which setBirthStr moves to the day it is given whenever that text is a real
+ * yyyy-MM-dd date, and the emotion text is looked up from Constants.emotions.
  */
 package com.evdeza.xchat_core.user.bean;
 
@@ -14,10 +15,13 @@
 import com.evdeza.xchat_core.utils.StarUtils;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 用户资料
@@ -29,14 +33,17 @@
     private int gender; // 1 男 2 女
     /**
      * Epoch milliseconds, read in the device's default time zone; a value of 0 is the epoch start,
-     * so an unset birth still yields an age and a star sign rather than an error.
+     * so an unset birth still yields an age and a star sign rather than an error. setBirthStr sets
+     * it to midnight of the given day in that same zone.
      */
     private long birth; // 生日, 毫秒
     /**
-     * setBirthStr changes only this text; birth, which getYears and getConstellation use, stays as
-     * it was.
+     * setBirthStr stores this text as given and, when it names a real day in the yyyy-MM-dd form,
+     * also moves birth, which getYears and getConstellation use, to midnight of that day. Text
+     * that is null, of another form or names no real day leaves birth as it was.
      */
     private String birthStr; // 生日, yyyy-MM-dd
+    private static final String BIRTH_PATTERN = "yyyy-MM-dd";
     private long papaNo;
     private boolean hasPrettyPapaNo; // 是否靓号
     private String imUid;
@@ -107,6 +114,31 @@
 
     public void setBirthStr(String birthStr) {
         this.birthStr = birthStr;
+        Long parsed = parseBirthStr(birthStr);
+        if (parsed != null) {
+            birth = parsed;
+        }
+    }
+
+    /**
+     * Reads text in the yyyy-MM-dd form as midnight of that day in the default time zone, the
+     * same zone getYears reads birth in. Returns null for null, for text of another length, for
+     * text with characters left over after the date and for a day that does not exist, such as
+     * 1995-02-30, so that a bad value never replaces a good birth.
+     */
+    private static Long parseBirthStr(String text) {
+        if (text == null || text.length() != BIRTH_PATTERN.length()) {
+            return null;
+        }
+        // A new formatter per call: SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date.getTime();
     }
 
     public long getPapaNo() {
@@ -234,7 +266,8 @@
     }
 
     public String getConstellation() {
-        // Goes by the birth timestamp, not birthStr.
+        // Goes by the birth timestamp, not birthStr; setBirthStr keeps the two in step for any
+        // real yyyy-MM-dd date it is given.
         return StarUtils.getConstellation(new Date(birth));
     }
 }
